The fixtures card on the team page works out its kickoff texts only when it receives new data. If the page stays open past midnight, or the user changes the device's clock or time zone, the previous and next match rows keep showing what was right at the last load, which can mislead someone planning to watch a match.

The rows should follow such changes for as long as the card is on screen, and be up to date when the card returns to the screen, without a new load. Missing-match messages, clicks and the card's own visibility should stay as they are.

The card's only entry point for content is setData. It takes the next and previous match from the item and hands each one to showMatch, which fills the row or puts up a message. After that call nothing in the card remembers which match a row shows. The match lives on only in the views and in whatever click handler was set up for the row.

That is a problem because a row's content is not purely a function of the match. updateFixtureHeader formats the kickoff text with timeProvider, as the comment on that property says, so the result depends on the moment of the call. It probably also depends on the device's time zone, because a kickoff is an instant that has to be turned into a local date and time. Once the text is written, it stays until the next setData call.

Take a next match that kicks off on Wednesday at 18:00 UTC, on a device two hours ahead of UTC. The local kickoff is 20:00. If the page is opened on Tuesday evening and left open, the text is computed with Tuesday as the current day. After midnight the present code still shows Tuesday's wording, so if kickoffText uses a relative day such as tomorrow, that word is now wrong. With the new code the date change makes the row run updateFixtureHeader again, and the wording is computed on Wednesday.

The time zone case is easier to pin to a number. If the same user moves to a zone one hour ahead of UTC, the correct local kickoff becomes 19:00. Today the row keeps 20:00 until someone calls setData again. With the new code the time zone broadcast fills the row again, and the local time is derived from the new zone, provided the conversion reads the default zone on each call. I expect it does, but it is worth checking.

The fragment that owns the card calls setData with a FixturesFeedItem built from its table and nearest matches. One option is to let that fragment listen for clock changes and call setData again. I prefer to keep this inside the card, because the dependence on the clock comes from how the card formats its rows. The fragment only supplies data, and its call should not have to change.

Calling setData again from inside the card would also be too broad. It makes the card visible and sets up the title and button as well as the rows, and a clock change is no reason to undo a decision by the page to hide the card. The refresh should therefore touch only what a match puts into its row.

For that, each row needs a small amount of state. The two view holders and the two message resources already come in fixed pairs, which showMatch receives as separate arguments every time. I make the row an inner class, FixtureRow, that owns its view holder, its message resource and the match it shows. show replaces showMatch, and refresh fills the row again from the remembered match. An inner class also keeps access to the activity, the theme and the click helpers without passing them around.

The remembered match is null in two situations: before the first show call, and when the team has no match for that row. Both can be treated alike, since a missing-match message does not depend on the time and an unfilled row has nothing to update. refresh therefore does nothing when shownMatch is null. When show receives null after an earlier match, it clears shownMatch, so a later clock change cannot write an old match into a hidden row.

I considered refreshing only the header text, which would be cheaper. The match item beneath it probably prints a kickoff time as well, and then the two could disagree after a time zone change. Filling both through the same fillMatch function avoids that. The presenter setup already begins with resetMatchItemUI because the holders are reused, so running it again on the same row is what it is prepared for. The row's visibility and background are set in show only, since they do not change with the clock.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it would rebuild both rows every minute for a text that I expect to change by the day or with the clock settings. A delayed message aimed at midnight would miss a manual clock change and a time zone change, so it would need the broadcasts anyway.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties its lifetime to the view and does not leave the activity referenced by a registered receiver after the card is gone. The three actions are protected system broadcasts, so the plain registerReceiver call does not need an exported flag. Delivery is on the main thread, so the rows can be updated directly from onReceive.

While the card is detached it receives nothing, so a date change in that period would be missed. For this reason onAttachedToWindow also refreshes the rows. When data arrives before the first attachment, this fills the rows a second time with the same match, which costs a little work. Tracking whether the card really missed something would add another piece of state for a small gain. If no data has arrived yet, both refresh calls do nothing, and timeProvider is not read before it is assigned.

On the initialization side, the rows are still created by property initializers, so the existing requirement that the layout is in place by then still holds. The receiver and its filter are properties of the same kind. That is safe, because a view cannot be attached to a window before its constructor has finished.

A test should give the card a match and a controllable TimeProvider, attach it, move the clock past midnight and send the date broadcast, then expect the header to match a fresh setData call. It should repeat this with a time zone change and with a detach and reattach. It should also show that a row without a match keeps its message after a broadcast, that a row changed from a match to null stays hidden, that a card hidden by the page stays hidden, and that clicking a refreshed row still opens its match.

@@ -1,14 +1,19 @@
 /*
  * Shows a team's previous and next match in a team page card, each in its own row that falls back
  * to a message when there is no match. setData splits the item's nearest-match bundle and passes
- * each match to showMatch. showMatch either fills the header and drives a MatchItemPresenterImpl
- * over the row, or hides the row. init must run first because it sets activity, forzaApplication
+ * each match to its FixtureRow. The row either fills the header and drives a
+ * MatchItemPresenterImpl over the match item, or hides the match item. Each row remembers its
+ * match, so the card can fill it again when the device's date, clock or time zone changes while
+ * the card is attached to a window. init must run first because it sets activity, forzaApplication
  * and the card holder that later calls read. Clicks open the match screen or the team's full
  * fixture list through intents.
  */
 package se.velrivik.livescore.multiball.screens.team_details.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +41,8 @@
 import se.velrivik.livescore.utils.uikit.models.MatchHolder
 
 /**
- * Card that is used to display the previous and next fixture for a team.
+ * Card that is used to display the previous and next fixture for a team. While it is attached to a
+ * window, its kickoff texts follow the device's date, clock and time zone.
  */
 class FixturesCard: TeamPageCard<FixturesFeedItem> {
 
@@ -44,8 +50,14 @@
      * Both rows are looked up when the property initializers run, so they rely on the card layout
      * already being in place by then.
      */
-    private val previousMatch = FixturesViewHolder(findViewById(R.id.previous_match))
-    private val nextMatch = FixturesViewHolder(findViewById(R.id.next_match))
+    private val previousRow = FixtureRow(
+        FixturesViewHolder(findViewById(R.id.previous_match)),
+        R.string.previous_match_not_found
+    )
+    private val nextRow = FixtureRow(
+        FixturesViewHolder(findViewById(R.id.next_match)),
+        R.string.next_fixture_not_found
+    )
 
     // True when DecimalStyle can be created for the default locale without failing
     private val decimalStyleBugFree by unsafeLazy {
@@ -59,6 +71,20 @@
         }
     }
 
+    // The system events after which a kickoff text that is already on screen can be wrong
+    private val clockChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only while the card is attached to a window
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
+
     /**
      * Read only when a row or the show-all button is clicked, and accessing it before assignment
      * throws UninitializedPropertyAccessException.
@@ -66,7 +92,7 @@
     lateinit var navigationIntentFactory: NavigationIntentFactory
     /**
      * updateFixtureHeader uses it to format kickoff text, so it must be set before setData
-     * receives a non-null match.
+     * receives a non-null match. It is read again each time a row with a match is refreshed.
      */
     lateinit var timeProvider: TimeProvider
 
@@ -97,14 +123,42 @@
         activity.startActivity(intent)
     }
 
-    private fun showMatch(match: Match?, viewHolder: FixturesViewHolder, noMatchMessageResource: Int) {
-        // also returns the non-null match, so the run branch below is reached only when match is
-        // null.
-        match?.also {
-            viewHolder.matchItemRoot.visibility = View.VISIBLE
-            viewHolder.message.visibility = View.GONE
-            updateFixtureHeader(viewHolder, it)
-            viewHolder.cell.background = ContextCompat.getDrawable(forzaApplication, R.drawable.grey_card_selector)
+    /**
+     * One match row of the card. It remembers the match it shows, so that texts that depend on the
+     * current time can be worked out again without a new feed item.
+     */
+    private inner class FixtureRow(
+        private val viewHolder: FixturesViewHolder,
+        private val noMatchMessageResource: Int
+    ) {
+
+        // Null before the first call to show, and whenever the row shows its message instead
+        private var shownMatch: Match? = null
+
+        fun show(match: Match?) {
+            shownMatch = match
+            if (match != null) {
+                viewHolder.matchItemRoot.visibility = View.VISIBLE
+                viewHolder.message.visibility = View.GONE
+                viewHolder.cell.background = ContextCompat.getDrawable(forzaApplication, R.drawable.grey_card_selector)
+                fillMatch(match)
+            } else {
+                viewHolder.matchItemRoot.visibility = View.GONE
+                viewHolder.message.setText(noMatchMessageResource)
+                viewHolder.message.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the row again from the match it already shows. Does nothing when there is no
+         * match, because the message does not depend on the time.
+         */
+        fun refresh() {
+            shownMatch?.let { fillMatch(it) }
+        }
+
+        private fun fillMatch(match: Match) {
+            updateFixtureHeader(viewHolder, match)
             // Inside this block `it` refers to the MatchItemImpl, not the match. Labels use the
             // default text colour, and both accent colours come from the team theme's primary
             // colour.
@@ -115,8 +169,8 @@
                 val matchPlaceHolder = activity.getString(R.string.u)
                 val withoutDecimalStyleBug = getWithoutDecimalStyleBug()
                 MatchItemPresenterImpl(it, defColor, teamTheme.primaryColor, teamTheme.primaryColor, matchPlaceHolder, withoutDecimalStyleBug).apply {
-                    // The row holders are fields reused on every setData call, so setup starts
-                    // with a reset.
+                    // The row holders are reused on every setData call and every refresh, so
+                    // setup starts with a reset.
                     resetMatchItemUI()
                     it.hideContextMenuButton()
                     it.hideNotificationIcon()
@@ -131,10 +185,6 @@
                     }
                 }
             }
-        } ?: run {
-            viewHolder.matchItemRoot.visibility = View.GONE
-            viewHolder.message.setText(noMatchMessageResource)
-            viewHolder.message.visibility = View.VISIBLE
         }
     }
 
@@ -160,6 +210,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockChangeReceiver, clockChangeFilter)
+        // Changes that happened while the card was detached were not delivered to the receiver.
+        refreshRows()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Updates only the content of the rows. The visibility of the card, its title and its button
+     * are left to setData.
+     */
+    private fun refreshRows() {
+        previousRow.refresh()
+        nextRow.refresh()
+    }
+
     override fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.view_team_page_fixtures_card, this)
         setBackgroundColor(Color.TRANSPARENT)
@@ -191,8 +262,8 @@
         // swapping them would put each match in the wrong row.
         val next = nearestMatches.component1()
         val previous = nearestMatches.component2()
-        showMatch(previous, previousMatch, R.string.previous_match_not_found)
-        showMatch(next, nextMatch, R.string.next_fixture_not_found)
+        previousRow.show(previous)
+        nextRow.show(next)
 
         // The button opens the full fixture list for the activity's current team.
         cardHolder.buttonRow.setPrimaryActionResource(R.string.team_page_show_all_fixtures, { openTeamFixtures(activity.team) }, "show-all-fixtures")
